The hourly widget refresh is armed as an update broadcast with no widget ids. AppWidgetProvider only calls onUpdate when the ids extra is present and not empty, so unless Widget handles that case itself, the hourly tick probably redraws nothing. Arming the alarm also fires an extra update straight away, because its first time is usually already in the past. The hourly tick should carry the widgets currently on screen and be handled like any other update. Arming should not fire at once, and no alarm should stay armed when no widgets are placed.

Right now createUpdatePendingIntent builds a broadcast to Widget with ACTION_APPWIDGET_UPDATE and nothing else, using request code 0 and flag 0. scheduleUpdates hands it to setRepeating, and cancelUpdates rebuilds it to cancel. sendUpdateBroadcast, in contrast, puts EXTRA_APPWIDGET_IDS on its intent, and the header comment says plainly that this is why Widget handles that one in onUpdate. AppWidgetProvider's default onReceive reads that extra and calls onUpdate only when the array is non-null and non-empty. So the hourly broadcast reaches Widget but, unless Widget overrides onReceive to catch the bare case, which I still have to check, it probably triggers no redraw. The timed refresh is the main reason the alarm exists, so this gap matters.

The fix is to put the current ids on the alarm's intent. Extras are not part of Intent.filterEquals, so the PendingIntent still matches the same slot, and cancelling keeps working. The catch is stale extras. With flag 0, getBroadcast returns the existing PendingIntent and keeps its old extras. I switch to FLAG_UPDATE_CURRENT so each build replaces the ids. The helper therefore takes the ids as a parameter. For cancelling I want lookup without creation, so a second helper asks for the same intent with FLAG_NO_CREATE. cancelUpdates returns early when that gives null, and otherwise cancels both the alarm and the PendingIntent. That way the lookup stays truthful after a cancel.

I considered a different route: keep the bare alarm and make Widget fill in the ids itself. That pushes the work into another class and relies on behaviour this class cannot promise. Carrying the ids keeps the hourly tick on exactly the path the immediate update already uses.

Ids change as widgets are placed or removed, so the armed intent has to follow them. scheduleUpdates now reads getWidgetIds itself. sendUpdateBroadcast is called from many places: the action service, the GCM, network and boot receivers, and the action result receiver. When it has a non-empty id list and an armed PendingIntent already exists, it also rebuilds that PendingIntent with the fresh ids. It never creates one there, so nothing looks armed when it is not. An id removed between refreshes may linger in the alarm for a while. Updating a deleted id is harmless, and the next refresh drops it.

If getWidgetIds returns an empty array, an alarm carrying it would reach Widget with nothing to redraw. So scheduleUpdates now cancels instead of arming. Widget probably schedules from onEnabled, and by then the new widget's id should already be listed. The boot receiver reads the ids before scheduling, so it probably skips the call with no widgets anyway.

The start time has its own problem. startTime is 5000 ms after Utils.getStartOfHour(), and going by the comment's example that is the top of the current hour. Suppose scheduling happens at 14:37 and getStartOfHour gives 14:00. The trigger is then 14:00:05, already in the past, and setRepeating delivers a past trigger at once. The boot receiver calls scheduleUpdates and then sendUpdateBroadcast, so this produces two updates back to back. With the change, a loop adds INTERVAL_HOUR while startTime is not after System.currentTimeMillis(), so the first tick becomes 15:00:05. At 14:00:02 the trigger 14:00:05 is still ahead and stays as it is. I use a loop rather than a single addition so the result does not depend on how far back getStartOfHour might be. The comment over the calculation is updated to match, and so is the file header, since "broadcasts an update with no ids" would become false.

Take two widgets with ids 3 and 7. Today the hourly intent has no EXTRA_APPWIDGET_IDS. Afterwards it carries {3, 7}. If a third widget, 9, is placed and anything calls sendUpdateBroadcast, the armed intent then carries {3, 7, 9}. cancelUpdates with nothing armed used to build a PendingIntent and cancel nothing. Now it returns without side effects.

A test should check several things. The PendingIntent delivered by the alarm must carry the ids present at scheduling time. After sendUpdateBroadcast with a changed widget set, the armed intent must carry the new set. scheduleUpdates with no widgets must leave FLAG_NO_CREATE returning null. After cancelUpdates the lookup must also return null. Scheduling at 14:37 must give a trigger of 15:00:05, not 14:00:05. One point to confirm on upgrade: an alarm armed by older code with flag 0 is matched by filterEquals, so the next scheduleUpdates replaces both its extras and its timing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive widget redraws. They look up the placed widget ids and arm or cancel
- * an hourly alarm that broadcasts an update with no ids. They also send an immediate update
- * carrying every id, so Widget handles it in onUpdate.
+ * an hourly alarm that broadcasts an update carrying the ids known when it was last armed or
+ * refreshed. They also send an immediate update carrying every id. Both kinds carry
+ * EXTRA_APPWIDGET_IDS, so Widget handles them in onUpdate.
  */
 package ru.allavia.magnetology.widget;
 
@@ -35,28 +36,54 @@
 	}
 
 	/**
-	 * Request code 0 and an equal intent let cancelUpdates rebuild a PendingIntent that matches
-	 * the scheduled one, which is how AlarmManager.cancel finds it.
+	 * Request code 0 and an intent with the same action and component make every call match the
+	 * scheduled PendingIntent. Extras take no part in that match, so FLAG_UPDATE_CURRENT replaces
+	 * the ids of an existing one instead of keeping stale ones.
 	 */
-	private static PendingIntent createUpdatePendingIntent(Context context) {
+	private static PendingIntent createUpdatePendingIntent(Context context, int[] widgetIds) {
 	    Intent intent = new Intent(context, Widget.class);
 	    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    return PendingIntent.getBroadcast(context, 0, intent, 0);
+	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+	    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Returns the scheduled PendingIntent, or null when none is armed. Never creates one.
+	private static PendingIntent findUpdatePendingIntent(Context context) {
+	    Intent intent = new Intent(context, Widget.class);
+	    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+	    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 
 	public static void scheduleUpdates(Context context) {
-	    PendingIntent pendingIntent = createUpdatePendingIntent(context);
+		int[] widgetIds = getWidgetIds(context);
+		// With no widgets placed there is nothing to redraw, so any armed alarm is dropped.
+		if(widgetIds.length == 0) {
+			cancelUpdates(context);
+			return;
+		}
+	    PendingIntent pendingIntent = createUpdatePendingIntent(context, widgetIds);
 		// The first alarm fires 5 seconds after the time Utils.getStartOfHour returns, for example
-		// 14:00:05 for 14:00, and then every hour. RTC alarms do not wake a sleeping device.
+		// 14:00:05 for 14:00, and then every hour. A first time that has already passed moves on
+		// by whole hours, so arming does not fire an update at once. RTC alarms do not wake a
+		// sleeping device.
 		long startTime = 5000L + Utils.getStartOfHour();
+		long now = System.currentTimeMillis();
+		while(startTime <= now) {
+			startTime += AlarmManager.INTERVAL_HOUR;
+		}
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_HOUR, pendingIntent);
 	}
 
 	public static void cancelUpdates(Context context) {
-	    PendingIntent pendingIntent = createUpdatePendingIntent(context);
+	    PendingIntent pendingIntent = findUpdatePendingIntent(context);
+	    // Nothing is armed, or it was cancelled already.
+	    if(pendingIntent == null) {
+	    	return;
+	    }
 	    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    alarmMgr.cancel(pendingIntent);
+	    pendingIntent.cancel();
 	}
 	
 	public static void sendUpdateBroadcast(Context context) {
@@ -67,6 +94,10 @@
         	updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         	updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
         	context.sendBroadcast(updateIntent);
+        	// Keep the ids of an armed hourly alarm current. No alarm is armed here.
+        	if(findUpdatePendingIntent(context) != null) {
+        		createUpdatePendingIntent(context, allWidgetIds);
+        	}
         }
 	}
 
